The size panel builds its heading from the size name alone and misreads some names. A passport size called 护照 gets 护照规格要求, which describes the document and not the photo, and a name already ending in 照片 gets that word twice. The heading should recognise licence and passport names, and names that already say photo, so users always read photo requirements. Other headings stay as they are.

For every size whose id is not 9999, setSizeInfo replaces the title with one derived from the size name, and a single test decides the wording. If the name ends in 照, it appends 规格要求; otherwise it appends 照片规格要求. That treats a final 照 as proof that the name already means a photo, which holds for 证件照 but not for 护照, 驾照 or 执照, where the same character closes the word for a document. The opposite gap exists too: a name ending in 照片 finishes with 片, so it falls into the other branch and has 照片 appended a second time.

With 护照 as input, the present lines give 护照规格要求, a heading about the passport itself; I want 护照照片规格要求. With 签证照片, they give 签证照片照片规格要求, and I want 签证照片规格要求. 证件照 gives 证件照规格要求 both before and after, and a name with neither ending, such as 身份证, still becomes 身份证照片规格要求.

I keep the decision as a suffix test, because the code already works that way and the name is what the heading is built from. Matching by size id, in the manner of the 9999 check, would tie the panel to a list of individual sizes and would miss any new passport or licence size. Always appending the longer text is simpler, but it would spoil the headings that are right today, turning 证件照 into 证件照照片规格要求. So I put the three document words in a small constant, DOCUMENT_SUFFIXES, and move the wording into a private buildTitle, which leaves setSizeInfo with only the choice of whether to override the title.

The document words are compared against the end of the name, so 普通护照 and 营业执照 are covered, while 护照照 does not end in 护照 and still counts as a photo name. A name that carries something after the word, such as 护照(中国), already takes the longer text and keeps it. Other words of this sort may exist; which names the size data really contains still has to be checked, and extending the array is enough if one turns up. A null name throws as it does now, since the first thing buildTitle does is call endsWith on it, and I keep the comment that says so.

CertificateEditWindow passes its model through setSizeInfo(sizeModel), and that call needs no change because the signature is the same; only the text for the affected names differs. A test should pin down the heading for one name of each sort: 护照, 普通护照, 签证照片, 证件照, 护照照 and 身份证. It should also confirm that id 9999 never reaches the override, even when its name ends in one of the document words.

@@ -25,6 +25,11 @@
 import app.sysinfo.DimenUtil;
 
 public class SizeInfoMenuView extends FrameLayout {
+
+    /**
+     * Endings of names that close with 照 but mean a document, not a photo of someone.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {"护照", "驾照", "执照"};
 
     private SizeInfoView sizeInfoView;
     /**
@@ -81,16 +86,26 @@
         sizeInfoView.setSizeInfo(sizeInfo);
         // For id 9999 the fixed name that SizeInfoView sets is kept as the title.
         if (sizeInfo.getSizeId() != 9999) {
-            String sizeName = sizeInfo.getSizeName();
-            String title;
-            // A name that ends in 照 only gets 规格要求 appended, while any other name gets 照片规格要求. A
-            // null size name throws here.
-            if (sizeName.endsWith("照")) {
-                title = sizeName.concat("规格要求");
-            } else {
-                title = sizeName.concat("照片规格要求");
-            }
-            sizeInfoView.setTitle(title);
+            sizeInfoView.setTitle(buildTitle(sizeInfo.getSizeName()));
         }
     }
+
+    /**
+     * A name that already means a photo only gets 规格要求 appended, while any other name gets
+     * 照片规格要求. A null size name throws here.
+     */
+    private static String buildTitle(String sizeName) {
+        boolean isPhotoName = sizeName.endsWith("照片")
+                || (sizeName.endsWith("照") && !isDocumentName(sizeName));
+        return sizeName.concat(isPhotoName ? "规格要求" : "照片规格要求");
+    }
+
+    private static boolean isDocumentName(String sizeName) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (sizeName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
